In single-line mode a child that once fails to fit stays hidden for good. One narrow measure, then a wider one, leaves the row half empty although there is room. A wrap-content row is also judged against a narrower width than the layout reports. Every measure should decide afresh, against the reported width, which children fit, and bring back those that now do, including after a switch to another mode. Items the adapter no longer has must stay hidden, and GONE children should stop taking up space in the grid and wrapping modes.

The single-line branch of onMeasure uses visibility for two things. It reads GONE as "this child is not part of the row" and skips it, and it writes GONE on any child that crosses the right edge and on every child after it. The next measure reads that value back as if someone outside had asked for it. The layout's own earlier conclusion becomes an input, so the row can only lose children and never regain them.

Views are measured more than once as a matter of course. A parent may try a small width first, a device may rotate, a sibling may shrink. If any pass offers too little width, the children it hides are lost until something makes them visible again. In the worst case a pass with no usable width hides every child that has any width, and the row stays empty after the real width arrives.

Take a row with no padding, a spacing of 20 and three children each 200 wide. At a width of 600 the first sits at 0 and the second at 220. The third would start at 440 and end at 640, so it becomes GONE. Measured again at 800, the present loop skips that third child at its visibility check and places only two, though all three need just 640. With fresh decisions the third child is considered again, 640 is within 800, and it returns at 440.

Narrowing must work from the same state. At 300 the first child fits, the second would need 420, and so the second and third are hidden. I keep the rule that once one child fails to fit, every later one is hidden too, even a small one that could squeeze in. The row then always shows a prefix of the items, as it does now.

The cure is to remember which children this layout hid for lack of room. A child takes part in the row if it is not GONE, or if it is in that memory. GONE without an entry means someone else hid it, and it stays out. I rebuild the memory from the current children on each single-line pass, so views that have left the layout drop out of it without special handling.

A simpler idea is to set all children visible at the start of each pass and let the loop hide them again. That would resurrect children hidden deliberately, and it would flip visibility on the overflowing ones in every measure, with a fresh layout request each time. Instead I sort the children into those that fit and those that do not, and only then touch visibility. A pass that reaches the same conclusion as the previous one then changes nothing.

Another route is to leave overflowing children visible and simply give them an empty rectangle. It avoids the memory altogether, but it changes what getVisibility returns for a child that does not fit. Code elsewhere may probably look at that, so overflowing children remain GONE.

The present code also writes zero into the width and height of an overflowing child's layout params. That was harmless while the child never came back, but it destroys any fixed size the child was given. A child asked to be 120 by 40 would return measured at its natural size, since the measuring helper uses exact sizes only for positive values. I stop writing those zeros. The collapsed margins can go as well, because a returning child gets new margins when it is placed.

The width used for the decision needs care too. The branch works from getMeasuredWidth, which RelativeLayout derives from its visible children when the width is wrap-content, yet it finally reports the size in the width spec. A hidden child does not contribute to the first number, so such a row would never see the room it has. I use the spec's size whenever the spec sets a limit, and keep getMeasuredWidth only for an unspecified width. For an exact width the two agree. A wrap-content row may now show more children, and a centred one centres within the reported width.

The adapter reuse path needs one extra step. The tag rows in the square list run in single-line mode and pass true for initIfNeed, so their children are rebound again and again. Suppose a row of five children had the last two hidden for lack of room and is then bound to three items. Those two are now surplus, but the memory still claims them and would bring them back with stale content. That path sets the visibility of the children itself, so I empty the memory before it starts.

Switching modes raises a similar question. If the row overflowed and the layout is then put into the grid or wrapping mode, nothing there hides children for lack of room, so the ones hidden earlier should reappear. I do this before super.onMeasure, so that RelativeLayout already counts them, and I touch only views whose parent is still this layout.

The grid and wrapping loops have the related fault from the other side: they never look at visibility. A GONE child goes through sizing like any other and claims a place, leaving a hole or extra height where nothing is drawn. Surplus children from the reuse path are exactly such views. Both loops now skip GONE children. INVISIBLE ones still hold their place, in line with what the word means on Android.

Centring becomes simpler. The present code walks the children twice more, once to total the widths and once to shift the margins by half the free space. The fitting step already knows the used width with spacing included, so the starting offset is available before anything is placed. For the three children at 800 it is (800 - 640) / 2, which is 80, and they sit at 80, 300 and 520. Two limits remain: if outside code sets GONE on a child already hidden for lack of room, the layout cannot tell the difference and may show it again, and a child that was INVISIBLE when it overflowed returns as VISIBLE.

Tests should measure a single line at 600, then 800, then 300, and check visibility and left margins after each, with and without centring. They should also check that a fixed child size survives being hidden, that surplus children stay GONE after rebinding to fewer items at a generous width, and that an at-most width fills up to the spec's size. One case should switch from an overflowing row to the wrapping mode and expect every child back, and one each for grid and wrapping should show that a GONE child adds no height.

@@ -3,12 +3,17 @@
  * in each child's leftMargin and topMargin. onLayout then lays every visible child at those
  * margins with its measured size. One of three modes, chosen by the init*Mode methods, drives
  * measuring: a fixed-column grid, a wrapping flow, or a single line that hides whatever does not
- * fit. The mode field starts at 0, the same value as MODE_NORMAL, so the wrapping flow applies
+ * fit. GONE children take no space in any mode, but children that the single line itself hid are
+ * reconsidered on every measure and come back once there is room for them, or once another mode
+ * is chosen. The mode field starts at 0, the same value as MODE_NORMAL, so the wrapping flow applies
  * until another mode is chosen. setAdapter fills the children and registers an observer that
  * rebuilds them on data changes, and a set item listener is attached to the children during
  * layout.
  */
 package com.zennorix.huijiao.support.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -107,6 +112,14 @@
 	 */
 	private boolean squareCells;
 	
+	/**
+	 * 单行模式下，因放不下而被本布局隐藏的子view
+	 * 
+	 * Children in this list are GONE only because the last single-line pass had no room for them.
+	 * A GONE child that is not in the list was hidden by someone else and is left alone.
+	 */
+	private final List<View> overflowChildren = new ArrayList<View>();
+	
 	
 	private ObservableBaseAdapter adapter;
 	OnItemClickListener itemClickListener;
@@ -116,7 +129,8 @@
 	 * The previous adapter's observer is removed first, so its later changes no longer rebuild
 	 * this layout. With initIfNeed false, all children are recreated. With true, existing children
 	 * are passed to getView as convertView, and surplus children are hidden rather than removed:
-	 * for example, 5 children and 3 items rebind children 0 to 2 and mark 3 and 4 GONE.
+	 * for example, 5 children and 3 items rebind children 0 to 2 and mark 3 and 4 GONE. Surplus
+	 * children take no space and stay hidden however much room there is.
 	 */
 	public void setAdapter(ObservableBaseAdapter adapter, boolean initIfNeed) {
 
@@ -134,6 +148,10 @@
 				addViewInLayout(view, -1, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		} else {// 泛用型写法
+			// Every existing child is shown or hidden below by item count, so none of them counts
+			// as hidden for lack of room any more. Without this, a surplus child that overflowed
+			// earlier would be brought back by the next single-line pass.
+			overflowChildren.clear();
 			int childCount = getChildCount();
 			int count = adapter.getCount();
 			for (int i = 0; i < count; ++i) {
@@ -245,7 +263,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure runs first so that getMeasuredWidth returns the width RelativeLayout
+		// Only the single line hides children for lack of room. In the other modes those children
+		// are shown again, before RelativeLayout measures, so that it counts them as well.
+		if (mode != MODE_SINGLE_LINE) {
+			restoreOverflowChildren();
+		}
+		
+		// super.onMeasure runs before the modes so that getMeasuredWidth returns the width RelativeLayout
 		// derived from the spec; each mode below then replaces the height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -273,6 +297,10 @@
 			
 			for (int i = 0; i < count; i++) {
 				View view = getChildAt(i);
+				// 隐藏的子view不占用网格
+				if (view.getVisibility() == GONE) {
+					continue;
+				}
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				
 				if (params == null) {
@@ -342,6 +370,10 @@
 			
 			for (int i = 0; i < count; i++) {
 				View view = getChildAt(i);
+				// 隐藏的子view不占用位置
+				if (view.getVisibility() == GONE) {
+					continue;
+				}
 				// Measured through the private one-argument helper below, so each child keeps its
 				// own size rather than being fitted to this layout's width.
 				measureChild(view);
@@ -369,98 +401,7 @@
 		}
 		
 		if (mode == MODE_SINGLE_LINE) {
-			// Lays children left to right on one row. The first child that would cross the right
-			// edge, and every later child, is given zeroed params and set GONE.
-			int widthUse = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-			
-			int count = getChildCount();
-			if (count <= 0) {
-				return;
-			}
-			
-			int left = getPaddingLeft();
-			int top = getPaddingTop();
-			
-			int bottom = getPaddingTop() + getPaddingBottom();
-			
-			// 单行状态遍历
-			boolean isLineEnd = false;
-			for (int i = 0; i < count; i++) {
-				View view = getChildAt(i);
-				// GONE children are skipped, so a child hidden by an earlier pass stays hidden on
-				// later passes until something makes it visible again, as setAdapter's reuse path
-				// does.
-				if (view.getVisibility() == GONE) {
-					continue;
-				}
-				if (isLineEnd) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-					params.leftMargin = 0;
-					params.topMargin = 0;
-					params.width = 0;
-					params.height = 0;
-					view.setVisibility(View.GONE);
-					continue;
-				}
-				
-				measureChild(view);
-				
-				int width = view.getMeasuredWidth();
-				int height = view.getMeasuredHeight();
-				
-				// 再补上间隔
-				if (left + width > widthUse + getPaddingLeft()) {
-					isLineEnd = true;
-					
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-					params.leftMargin = 0;
-					params.topMargin = 0;
-					params.width = 0;
-					params.height = 0;
-					view.setVisibility(View.GONE);
-					continue;
-				}
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				
-				params.leftMargin = left;
-				params.topMargin = top;
-				left += width + horizontalSpacing; // 添加上子view的间隔
-				
-				bottom = Math.max(bottom, top + height + getPaddingBottom());
-			}
-			
-			// Example: a widthUse of 600 with three visible children totalling 400px and spacing
-			// 20 gives start=(600-400-40)/2=80. The loop above reassigns leftMargin on every pass,
-			// so adding start does not pile up across measures.
-			if (centered) {
-				// 获取有效的子view的宽度
-				int itemsTotalWidth = 0;
-				int allCount = 0;
-				for (int i = 0; i < count; i++) {
-					View view = getChildAt(i);
-					if (view.getVisibility() == GONE) {
-						continue;
-					}
-					++allCount;
-					itemsTotalWidth += view.getMeasuredWidth();
-				}
-
-				// 右移剩余空间的一半，使其居中
-				int start = (widthUse - itemsTotalWidth - (allCount - 1) * horizontalSpacing) / 2;
-				
-				for (int i = 0; i < count; i++) {
-					View view = getChildAt(i);
-					if (view.getVisibility() == GONE) {
-						continue;
-					}
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-					params.leftMargin += start;
-				}
-			}
-			
-			int heightSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-			
-			setMeasuredDimension(heightSpecSize, bottom);
+			measureSingleLine(widthMeasureSpec);
 		}
 		
 	}
@@ -566,6 +507,122 @@
 	}
 	
 	/**
+	 * 单行模式的测量
+	 * 
+	 * Decides afresh on every pass which children fit, then places those from left to right. For
+	 * example, three children of 200px with spacing 20 need 640px: at a width of 600 the third is
+	 * hidden, and at 800 it is back at x=440.
+	 */
+	private void measureSingleLine(int widthMeasureSpec) {
+		// The width reported at the end is the size in the spec, so the children are fitted to that
+		// same size. Only an unspecified width falls back to what RelativeLayout measured.
+		int widthSize = getMeasuredWidth();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		int widthUse = widthSize - getPaddingLeft() - getPaddingRight();
+		
+		List<View> fitted = new ArrayList<View>();
+		List<View> overflow = new ArrayList<View>();
+		int usedWidth = splitSingleLine(widthUse, fitted, overflow);
+		updateOverflowChildren(fitted, overflow);
+		
+		if (getChildCount() <= 0) {
+			return;
+		}
+		
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int bottom = getPaddingTop() + getPaddingBottom();
+		
+		// 右移剩余空间的一半，使其居中
+		// Example: a widthUse of 600 and a usedWidth of 440 shift the row by 80.
+		if (centered) {
+			left += (widthUse - usedWidth) / 2;
+		}
+		
+		for (View view : fitted) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			params.leftMargin = left;
+			params.topMargin = top;
+			left += view.getMeasuredWidth() + horizontalSpacing; // 添加上子view的间隔
+			
+			bottom = Math.max(bottom, top + view.getMeasuredHeight() + getPaddingBottom());
+		}
+		
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), bottom);
+	}
+	
+	/**
+	 * Sorts the children of the row into those that fit into widthUse and those that do not,
+	 * without changing any visibility. The first child that does not fit ends the row, so every
+	 * later child overflows too, however small it is.
+	 * 
+	 * @return the width taken by the fitted children, including the spacing between them
+	 */
+	private int splitSingleLine(int widthUse, List<View> fitted, List<View> overflow) {
+		int usedWidth = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			// 被外部隐藏的子view，不参与单行布局
+			if (view.getVisibility() == GONE && !overflowChildren.contains(view)) {
+				continue;
+			}
+			if (!overflow.isEmpty()) {
+				overflow.add(view);
+				continue;
+			}
+			
+			measureChild(view);
+			
+			int needed = usedWidth + view.getMeasuredWidth();
+			if (!fitted.isEmpty()) {
+				needed += horizontalSpacing; // 再补上间隔
+			}
+			if (needed > widthUse) {
+				overflow.add(view);
+			} else {
+				fitted.add(view);
+				usedWidth = needed;
+			}
+		}
+		return usedWidth;
+	}
+	
+	/**
+	 * Shows the fitted children, hides the overflowing ones and remembers the latter for the next
+	 * pass. A pass with the same outcome as the one before changes no visibility. The layout params
+	 * keep their width and height, so a child returns with the size it was given.
+	 */
+	private void updateOverflowChildren(List<View> fitted, List<View> overflow) {
+		for (View view : fitted) {
+			// INVISIBLE children keep their state, only those hidden by this layout are shown
+			if (view.getVisibility() == GONE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		for (View view : overflow) {
+			view.setVisibility(View.GONE);
+		}
+		overflowChildren.clear();
+		overflowChildren.addAll(overflow);
+	}
+	
+	/**
+	 * 恢复因单行放不下而隐藏的子view
+	 */
+	private void restoreOverflowChildren() {
+		for (View view : overflowChildren) {
+			// A view removed in the meantime may belong to another parent by now.
+			if (view.getParent() == this && view.getVisibility() == GONE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		overflowChildren.clear();
+	}
+	
+	/**
 	 * Uses exact sizes only when both the width and the height in the layout params are positive
 	 * pixel values; otherwise both dimensions are measured unspecified. For example, width 100
 	 * with a WRAP_CONTENT height replaces the params, so the child measures at its natural width,
